When an interstitial or rewarded ad that has already been reported as loaded expires, the listener asks for a fresh ad. The mediation listener then hears about that reload as if it were a new request. A successful reload fires a second onAdLoaded. An unfilled reload fires onAdFailedToLoad after the load was already reported. An ad that has been opened or closed is also re-requested when it expires, which produces an unsolicited load. Each request should be reported as exactly one load or one failure. Expiry reloads should stay silent, should stop once the ad has been shown, and should not repeat without limit.

Today onExpiring records the expiring interstitial on the adapter and calls AdColony.requestInterstitial with interstitial.i, passing this same listener. The result of that request comes back through onRequestFilled or onRequestNotFilled, and neither method knows whether it answers the original request or an expiry reload. onRequestFilled always forwards onAdLoaded in the current mode. onRequestNotFilled always clears adapter.ad and forwards onAdFailedToLoad with code 3. In rewarded mode it also calls AdColony.a() first.

Take a rewarded listener. onRequestFilled(ad1) stores ad1 and fires onAdLoaded. Later onExpiring(ad1) stores ad1 again and requests a new ad. If that fills, onRequestFilled(ad2) stores ad2 and fires onAdLoaded a second time for the same mediation request. If it does not fill, onRequestNotFilled nulls the ad and fires onAdFailedToLoad(adapter, 3) after a load was already reported. A mediation layer is unlikely to expect a failure after a success, or two loads for one request.

A second problem is that onExpiring does not care what happened to the ad in between. After onOpened and onClosed the ad has been used. If an expiry notice still arrives, the listener requests a new ad, and a fill turns into an onAdLoaded that nobody asked for. A third, smaller problem is that the reload chain is unbounded. Every reloaded ad has its own lifetime, expires in turn and triggers another request. This continues for as long as the listener is alive and the adapter has not been cleared.

The common cause is that the listener keeps no memory of where the ad stands. The adapter only holds the current interstitial in adapter.ad, and that field says nothing about whether the load has been reported or whether the ad has been shown. So I want a small piece of lifecycle state inside the listener itself, updated by the callbacks that already run. There is one state per listener, because each listener serves one mediation request in one mode.

I use a private enum with the values REQUESTING, LOADED, RELOADING, SHOWING, CLOSED and EXPIRED, and a field that starts at REQUESTING. A counter of expiry reloads and a constant MAX_EXPIRY_RELOADS of 3 bound the reload chain. A boolean such as "loaded already reported" would cover the duplicate load but not the opened or closed case, and not the in-flight reload. The enum covers all three with one field and reads plainly at each check.

onOpened sets SHOWING and onClosed sets CLOSED. Both do this right after recording the interstitial, and then forward as before. In rewarded mode onOpened still fires onAdOpened and onVideoStarted. onRequestFilled checks for RELOADING. In that case the fresh ad replaces the expired one in adapter.ad, the state returns to LOADED and nothing is forwarded, because the listener has already been told about a load. In every other case it stores the ad, sets LOADED, resets the reload counter and reports the load exactly as today.

onRequestNotFilled still clears adapter.ad first. If the state is RELOADING, the earlier load was real but its replacement failed. There is no callback in either listener interface for "your loaded ad is gone", and reporting a load failure would contradict what was said before. So the state moves to EXPIRED and the method returns quietly. A later show will then find no ad. I leave AdColony.a() on the reporting path only, next to the failure report where it stands now, so nothing about when it runs changes for a real request failure. I have to rewrite the comment above that block, because it claims every unfilled request reports code 3.

onExpiring carries most of the new logic. It still records the interstitial first, as every callback that receives an interstitial does. It then returns without a request in SHOWING, CLOSED, EXPIRED or RELOADING. The first three mean the ad has been used or given up. The last means a reload is already in flight, and a second request would race it. In LOADED it checks the counter. Once MAX_EXPIRY_RELOADS reloads have happened since the last reported load, it moves to EXPIRED and stops. Otherwise it increments the counter, moves to RELOADING and requests.

In REQUESTING, meaning an expiry before any load was reported, it requests just as today and leaves the state alone. That way the eventual fill is still reported as the load. This keeps the existing usage intact: a test calls onExpiring on a freshly built listener, and that path still requests an interstitial with the same arguments as before.

Against the earlier example, the new lines give this. onRequestFilled(ad1) fires onAdLoaded and leaves LOADED with the counter at 0. onExpiring(ad1) raises the counter to 1, sets RELOADING and requests. onRequestFilled(ad2) now stores ad2 and fires nothing. The alternative, onRequestNotFilled, now nulls the ad, sets EXPIRED and fires nothing, where today it fires onAdFailedToLoad(adapter, 3). Four expiries in a row, each followed by a fill, produce three requests. The fourth expiry finds the counter at 3 and moves to EXPIRED. For a listener that went through onOpened and onClosed, a later onExpiring requests nothing at all.

I could have put the state on the adapter instead, next to adapter.ad. That would spread the change into another class and tie it to how the adapter reuses listeners, which I would still have to check. Keeping it private here touches nothing outside the listener.

clearListeners needs no change. Once the adapter is null every callback returns before it reads or writes the state, so leftover state is harmless.

One edge case is a listener reused for a second request after EXPIRED or CLOSED. onRequestFilled reports in every state except RELOADING, so a real new fill would still be forwarded. Also, onReward does not look at the state. A reward that arrives while SHOWING is forwarded as before, and the reward path stays unchanged.

The header comment and the Javadoc of onExpiring and onRequestFilled describe behaviour that is about to change, so I update them to say that expiry reloads are silent, capped and skipped once the ad has been opened.

Tests should pin down the following. A fresh listener still requests on onExpiring and later reports the fill. After a reported load, expiry followed by a fill fires onAdLoaded only once. Expiry followed by no fill fires no onAdFailedToLoad and leaves adapter.ad null. Expiry after onOpened or onClosed makes no request. A second expiry while a reload is pending makes no second request. The fourth consecutive expiry makes no request. Each of these should be checked in both interstitial and rewarded mode.

@@ -2,7 +2,9 @@
  * Forwards ad SDK interstitial callbacks to a mediation listener, in interstitial or rewarded mode
  * depending on which constructor was used. Each callback first records the current interstitial on
  * the adapter. It then calls the matching method of the listener that the mode selects. After
- * clearListeners nulls the adapter, every callback does nothing.
+ * clearListeners nulls the adapter, every callback does nothing. Expiry of an ad that was already
+ * reported as loaded triggers a limited number of silent reloads, so the listener hears about one
+ * load or one failure per request, and an ad that has been opened is never reloaded.
  */
 package com.jirbo.adcolony;
 
@@ -19,6 +21,21 @@
     private AdColonyAdapter adapter;
     private MediationRewardedVideoAdListener rewardedListener;
     private boolean isRewarded;
+
+    /**
+     * Where the current ad stands, so that expiry reloads are not mistaken for new requests.
+     */
+    private enum State {
+        REQUESTING, LOADED, RELOADING, SHOWING, CLOSED, EXPIRED
+    }
+
+    /**
+     * Silent reloads after expiry allowed between two reported loads.
+     */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+
+    private State state = State.REQUESTING;
+    private int expiryReloads;
 
     AdColonyAdListener(AdColonyAdapter adapter, MediationInterstitialListener mediationInterstitialListener) {
         this.interstitialListener = mediationInterstitialListener;
@@ -66,6 +83,7 @@
     public void onClosed(AdColonyInterstitial interstitial) {
         if (adapter != null) {
             adapter.ad = interstitial;
+            state = State.CLOSED;
             if (isRewarded) {
                 rewardedListener.onAdClosed(adapter);
             } else {
@@ -75,12 +93,27 @@
     }
 
     /**
-     * On expiry a new request is made with interstitial.i and this same listener, so the reload
-     * reports back through these callbacks.
+     * On expiry of a loaded ad a new request is made with interstitial.i and this same listener;
+     * its result replaces the stored ad without being reported again. An ad that has been opened,
+     * has already expired or is already being reloaded is not requested again, and after
+     * MAX_EXPIRY_RELOADS silent reloads the ad is left to expire. An expiry before any load was
+     * reported simply requests again, and that load is reported as usual.
      */
     public void onExpiring(AdColonyInterstitial interstitial) {
         if (adapter != null) {
             adapter.ad = interstitial;
+            if (state == State.SHOWING || state == State.CLOSED || state == State.EXPIRED
+                    || state == State.RELOADING) {
+                return;
+            }
+            if (state == State.LOADED) {
+                if (expiryReloads >= MAX_EXPIRY_RELOADS) {
+                    state = State.EXPIRED;
+                    return;
+                }
+                expiryReloads++;
+                state = State.RELOADING;
+            }
             AdColony.requestInterstitial(interstitial.i, this);
         }
     }
@@ -108,6 +141,7 @@
     public void onOpened(AdColonyInterstitial interstitial) {
         if (adapter != null) {
             adapter.ad = interstitial;
+            state = State.SHOWING;
             // In rewarded mode an open also counts as the video starting, so two callbacks fire.
             if (isRewarded) {
                 rewardedListener.onAdOpened(adapter);
@@ -119,11 +153,18 @@
     }
 
     /**
-     * The load is reported with the filled interstitial already stored on the adapter.
+     * The load is reported with the filled interstitial already stored on the adapter. A fill that
+     * answers an expiry reload only replaces the stored ad, since its load was already reported.
      */
     public void onRequestFilled(AdColonyInterstitial interstitial) {
         if (adapter != null) {
             adapter.ad = interstitial;
+            if (state == State.RELOADING) {
+                state = State.LOADED;
+                return;
+            }
+            state = State.LOADED;
+            expiryReloads = 0;
             if (isRewarded) {
                 rewardedListener.onAdLoaded(adapter);
             } else {
@@ -134,9 +175,14 @@
 
     public void onRequestNotFilled(AdColonyZone zone) {
         if (adapter != null) {
-            // An unfilled request clears the stored ad, then reports failure code 3 to the
-            // listener for the current mode.
+            // An unfilled request clears the stored ad. An unfilled expiry reload is not reported,
+            // because a load was already reported for this request; any other unfilled request
+            // reports failure code 3 to the listener for the current mode.
             adapter.ad = null;
+            if (state == State.RELOADING) {
+                state = State.EXPIRED;
+                return;
+            }
             if (isRewarded) {
                 AdColony.a();
                 rewardedListener.onAdFailedToLoad(adapter, 3);
